When a screen is torn down, `release` only detaches background drawables from their views. Image views keep their picture drawable, and that drawable still points back at the view as its callback. The released tree can therefore stay reachable through shared or cached drawables. `release` should detach those image drawables too.

Today `release` does the same thing for every view in the tree. It takes `getBackground()`, calls `setCallback(null)` on it when present, recurses into `ViewGroup` children, and empties non-adapter groups. A Drawable keeps its host view as its callback, and the code comment next to the background handling says exactly that. An ImageView holds a second drawable, its image, which is wired to the view the same way. `release` never touches it.

An ImageView whose image comes from a shared or cached drawable therefore stays reachable from that drawable after the screen is gone. Through its parent chain it can keep much of the layout alive. `BaseActivity` passes `mLoadContainer` through `release`, so any image inside that container is affected.

Adding the image drawable to the same walk fits the existing design. `release` already visits every view depth-first, so a single `instanceof ImageView` check beside the background handling reaches every image view in the subtree. That includes subclasses such as ImageButton. I only clear the callback and leave the image set, for two reasons. It mirrors what is done for backgrounds, where the background itself stays on the view. It also keeps `release` from changing what is drawn.

Take a plain ImageView with no background and a picture drawable, passed on its own:
- Today nothing happens, because `getBackground()` is null and the view is not a `ViewGroup`.
- With the change, `getDrawable()` is non-null and its callback is set to null.

For a container holding that ImageView, the child's image callback is cleared during recursion, before the container's `removeAllViews()`. An ImageView with no image gives a null `getDrawable()`, which is skipped just like a missing background.

The change needs an import of `android.widget.ImageView`. The Chinese javadoc on `release` and the class header both describe only background callbacks, so I update them to mention image drawables. A test should:
- build an ImageView with both a background and an image drawable, call `release`, and check that both drawables' `getCallback()` are null;
- check that a null image causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Holds static cleanup helpers for tearing down screens. release walks a view tree, detaching each
- * background drawable's callback and emptying containers. releaseWebView detaches and destroys a
+ * background drawable's callback and each ImageView's image drawable callback, and emptying
+ * containers. releaseWebView detaches and destroys a
  * WebView. The three window-manager setters and releaseWebView all go through setConfigCallback,
  * which uses reflection to set or clear a WindowManager held in a static WebView field. Where that
  * field chain does not exist, every call is a silent no-op.
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
@@ -22,7 +24,7 @@
 public class ActivityUtils {
 
     /**
-     * 解除 view 及其子 view 的背景回调并移除子 view，view 为 null 时不做处理
+     * 解除 view 及其子 view 的背景回调和 ImageView 的图片回调并移除子 view，view 为 null 时不做处理
      */
     public static void release(View view) {
         if (view == null) {
@@ -33,6 +35,14 @@
             // A Drawable keeps its view as its callback, so clearing it drops the drawable's
             // reference back to the view.
             background.setCallback(null);
+        }
+        if (view instanceof ImageView) {
+            // An ImageView's image drawable holds the view as its callback in the same way, so it
+            // is detached too.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
